The test harness can start several collectors, some with changed settings such as another client room, but its only way to watch the fake server's output is to wait for the first matching line. A test that sends an event to a room with two collectors cannot check that both replied, and a test cannot check that a collector stays silent, for example when an event goes to a room it does not listen on. The harness should be able to wait for a given number of matching lines, for one reply per collector on a room, and for the absence of a matching line over a time span.

Today the harness starts one fake server and any number of collectors. Every collector is built from environment.json, with any given settings overridden, and `start(Map)` waits for the line that begins with "on " plus the collector's client room plus " testConnection" before it counts the collector in `collectors`. After that, tests send events with `send`, which returns the current line count as a mark, and then call `await(mark, prefix, parts...)`. That method polls the printed lines every 50 ms for up to 30000 ms and returns the first line after the mark that starts with the prefix and contains every part. Otherwise it throws an AssertionError that lists the lines seen since the mark.

That covers the single-collector case well. It falls short as soon as a second collector is running. If two collectors share a room, both receive an emitted event and both should reply, but `await` returns as soon as the first reply appears. A collector that stays silent or fails passes unnoticed. The second reply then lands in the line list unchecked, where a later await with a loose prefix and an early mark could pick it up by mistake. The opposite case is also missing. A test cannot assert that nothing matching turns up, such as a reply from a collector whose room was overridden to something other than the room the event went to. The `collectors` counter exists, but it does not know rooms, so it cannot say how many replies an event in a given room should draw.

I want three capabilities. The first is waiting for at least a given number of matching lines after a mark and getting them back in order. The second is waiting for one matching line per collector started on a given room. The third is asserting that no matching line shows up within a given number of milliseconds. All of them use the same match rule as `await`, a line after the mark that starts with the prefix and holds every part, so I pull that scan out into a small `matching` helper that collects all matching lines into an ArrayList instead of returning the first.

`await` then becomes `awaitAll(mark, 1, prefix, parts).get(0)`. I keep the behaviour of existing tests exactly the same. The polling interval stays at 50 ms. The timeout stays at 30000 ms, now held in a `TIMEOUT` constant so that both awaits share it. The first matching line is still returned. For a count of 1 the failure message still starts with "no line " followed by the prefix, the parts and the lines after the mark, so the message text existing tests see does not change. For larger counts the message says "only N of M lines " in its place, so a failure shows how many replies did arrive. When enough lines are found, `awaitAll` returns the first `count` of them through `subList`. Any extra matches stay out of the result, which matches the "first line" contract `await` already has.

For per-room counts I add a `rooms` map from client room to the number of collectors started on it, filled in `start(Map)` right next to `collectors++`. It is therefore updated only after the testConnection line has been seen, just as the existing counter is. The key is `String.valueOf(environment.getClientRoom())`, which is exactly the text the "on " + room string concatenation already prints, so the key is the same string a test passes to `send`. `start(Map)` is synchronized on the class, and the new `collectors(String room)` reader is synchronized too, so a plain HashMap is enough. I leave `collectors` as it is because other tests probably read it. The new `awaitRoom` looks up that count and fails at once with "no collector on " plus the room when the count is zero. Without that check, awaiting zero lines would succeed immediately and hide a typo in the room name.

I considered waiting for replies from all `collectors`, but collectors started with an overridden room do not hear events sent to the default room, so a global count would wait for replies that never come and time out after 30 seconds. I also considered checking `zmart.lines()` for absence after a fixed sleep in each test. Putting it in the harness keeps the match rule in one place and reports the offending line.

`awaitNone` checks the lines right away and then every 50 ms. It throws "unexpected line " plus the first offending line as soon as one appears, and it returns once the time span has passed with a last check made at or after the deadline. Because the check comes before the deadline test, a matching line that is already present fails even with a span of 0, which is the sensible reading of "nothing must have arrived".

Here is an example. Say environment.json names room "r" and a second collector is started with its room overridden to "r" as well. Then `collectors("r")` is 2. A test sends to "r" and gets mark 12. If the fake server prints one matching reply at line 13 and nothing more, the present `await(12, prefix)` returns line 13 and passes. `awaitRoom(12, "r", prefix)` keeps polling and, after 30000 ms, throws "only 1 of 2 lines " followed by the prefix, the parts and the lines since 12. If both replies arrive at lines 13 and 15, it returns those two lines in order. For a second example, say a collector is moved to room "s" and the test sends to "r". `awaitNone(mark, 2000, prefix, "s")` then passes when nothing with "s" shows up within about two seconds and fails on the first such line.

Edge cases are few. A mark beyond the current list size was already an error for `subList`, and the new helper behaves the same. A count of 0 passed straight to `awaitAll` returns an empty list at once, which is the literal meaning. Starting a collector whose testConnection await fails throws before either counter is touched, so it does not count.

Tests of this harness should pin down that `await` still returns the first match and gives the same failure text. They should check that two collectors on one room yield two lines from `awaitRoom`, that `awaitNone` fails on a line already printed after the mark, and that an unknown room fails right away rather than passing.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     static ZmartServer zmart;
     static Injector main;
     static int collectors;
+    // Collectors started per client room, for awaiting a reply from each one in a room
+    static final Map<String, Integer> rooms = new HashMap<>();
+    // How long the awaits below watch the stand-in's lines
+    static final long TIMEOUT = 30000;
 
     // The stand-in and the collector of environment.json, started once for all tests
     public static synchronized Injector start() throws Exception {
@@ -63,11 +69,17 @@
         Main.startProcessManager(injector.getInstance(ProcessManager.class));
         await(mark, "on " + environment.getClientRoom() + " testConnection");
         collectors++;
+        rooms.merge(String.valueOf(environment.getClientRoom()), 1, Integer::sum);
         return injector;
     }
 
     public static int mark() {
         return zmart.lines().size();
+    }
+
+    // How many collectors started so far listen on room
+    public static synchronized int collectors(String room) {
+        return rooms.getOrDefault(room, 0);
     }
 
     // Sends an event to the room as the Zmart web app does; returns the mark to await its replies from
@@ -79,17 +91,58 @@
 
     // The first line printed by the stand-in after mark that starts with prefix and holds every part
     public static String await(int mark, String prefix, String... parts) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        return awaitAll(mark, 1, prefix, parts).get(0);
+    }
+
+    // The first count lines printed by the stand-in after mark that start with prefix and hold every part
+    public static List<String> awaitAll(int mark, int count, String prefix, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            List<String> lines = zmart.lines();
-            for (String line : lines.subList(mark, lines.size())) {
-                if (line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains)) {
-                    return line;
-                }
+            List<String> found = matching(mark, prefix, parts);
+            if (found.size() >= count) {
+                return found.subList(0, count);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no line " + prefix + " " + Arrays.toString(parts) + " after " + zmart.lines().subList(mark, mark()));
+        List<String> found = matching(mark, prefix, parts);
+        String missing = count == 1 ? "no line " : "only " + found.size() + " of " + count + " lines ";
+        throw new AssertionError(missing + prefix + " " + Arrays.toString(parts) + " after " + zmart.lines().subList(mark, mark()));
+    }
+
+    // As many lines as there are collectors on room, printed after mark, starting with prefix and holding every part
+    public static List<String> awaitRoom(int mark, String room, String prefix, String... parts) throws InterruptedException {
+        int count = collectors(room);
+        if (count == 0) {
+            throw new AssertionError("no collector on " + room);
+        }
+        return awaitAll(mark, count, prefix, parts);
+    }
+
+    // Fails if within millis the stand-in prints a line after mark that starts with prefix and holds every part
+    public static void awaitNone(int mark, long millis, String prefix, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> found = matching(mark, prefix, parts);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected line " + found.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // Every line printed by the stand-in after mark that starts with prefix and holds every part, in order
+    static List<String> matching(int mark, String prefix, String... parts) {
+        List<String> lines = zmart.lines();
+        List<String> found = new ArrayList<>();
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     public static Connection clientDb() throws Exception {
